A timed text reader is configured only from its reader definition and from the application's media reader properties. A caller opening one caption source that needs a different setting has to change the definition or the application, which affects every other source too. Callers should be able to supply properties for a single reader when they ask the factory for it, whether they pass a reader definition or only a media read type. Those properties should be applied after the two existing sets and be in place before the reader is initialized. Callers that supply none must get what they get today.

The factory builds one properties object for each reader. It starts from a new WMSProperties, clones the definition's properties into it, then clones the result of apiInstance.getMediaReaderProperties(). That object goes to the reader through setProperties. Nothing else feeds it, so the reader's configuration depends only on which definition is used and which application is running.

That is too coarse for captions. Two files of the same type in the same application can need different treatment, a different character set being the obvious case. The caller knows which file it is opening, because it passes filePath and mediaName, but it has no way to say anything else about that file. Its only options are to alter the definition's properties or the application's, and both are shared with every other reader built from them.

A caller could try calling setProperties on the reader it gets back, but that comes too late. The comment above the createReader call says createReader must run before init because init already reads what createReader sets on the reader. The factory runs init before returning, so a reader that consults its properties during init would probably have made its decisions by then. A late setProperties would probably also replace the merged set instead of adding to it. The values therefore have to enter where the merge happens, inside createReader, before setProperties is called.

I want an optional WMSProperties argument, readerProperties, on both public entry points. The form that takes a MediaReaderItem gets it as a sixth argument, and the form that looks the definition up by mediaReadType gets it as a fifth. The existing signatures stay and pass null for it. The lookup form matters most, because the timed text provider calls the factory that way, with the application, the caption path, the caption name and the reader type. That call keeps compiling and resolves to the same four-argument method.

The other route I considered is to let the caller prepare a modified MediaReaderItem and hand it to the long form. That already compiles, but the item comes from the virtual host's reader definitions, so changing it in place would probably leak into other readers. Copying it would push knowledge of the definition onto every caller. Passing only the differing properties is smaller and leaves the shared definition alone.

Order is the main design choice. The present sequence goes from general to specific, definition first and application second, which suggests that a later clone overwrites an earlier value for the same key. The caller's set is the most specific of the three, so it goes last. I am relying on cloneProperties behaving that way. It probably does, given how the two existing calls are arranged, but it has to be checked before the new argument is described as an override. For that reason the comments I write say only that the properties are merged after the others.

Take a definition that carries an example property charset with the value ISO-8859-1, and an application that sets charset to UTF-8. Under the present lines, and assuming later clones win, every reader of that type in that application receives UTF-8, including the one opened for a file written in UTF-16. With the new lines, a caller that passes a WMSProperties holding charset as UTF-16 gets a reader whose merged object says UTF-16. The next caller, passing nothing, still gets UTF-8. A key that appears only in the caller's set is simply added to the merged object.

Now take a call without the argument, such as getInstance(apiInstance, filePath, mediaName, mediaReadType). It delegates with null, the definition is looked up as before, and createReader performs the same two clones in the same order and skips the third. The merged object is the same as today's. The null test around the third clone is what makes this hold, since I don't know whether cloneProperties accepts a null source, and the ordinary path should not depend on that.

The caller's object is only ever the source of a clone into the new props object, so it isn't handed to the reader itself. A caller can keep one set and pass it for several caption files. If a property value is itself mutable, whether it is shared depends on how deeply cloneProperties copies, and the two existing sets are already subject to the same question. The properties are also meant for the reader alone. The media stream attached to it does not receive them, and I state that in the Javadoc so nobody expects otherwise.

Overload resolution needs a look, because there will now be two five-argument forms. One takes a MediaReaderItem second and a String last, and the other takes a String second and a WMSProperties last. Any typed argument in either position separates them, so the delegating call with a String path and a literal null last is unambiguous. The one source-level casualty would be a call that writes a bare null both for the definition and for the read type. That call can only return null today, so I accept that it would need a cast.

The comments need to keep up. The one above the clones speaks of both property sets, which stops being true with a third, so it has to describe all three and their order. The opening description of the factory should mention the additional forms as well. createReader is private, so its signature can take the extra parameter directly without a second version of it.

A test should use a stub reader that records the properties it holds when init is called. It should pin down three things: a key present in all three sets ends up with the caller's value, a key present only in the definition or the application survives, and passing null gives the same contents as the shorter form. It should run through both entry points, since the lookup form could easily drop the argument on its way to the long one. A final check that the caller's object and the definition's properties are unchanged afterwards would confirm that nothing leaks between readers.

@@ -4,7 +4,9 @@
  * to the long form. The long form has createReader load the definition's base class by name,
  * instantiate it, and hand it the definition and merged properties. It then attaches a fresh
  * disconnected media stream named after the media and calls init on the reader. Missing inputs and
- * class-loading failures yield null.
+ * class-loading failures yield null. Each form also has a variant that accepts extra properties
+ * for the one reader being built; these are merged after the definition's and the application's
+ * properties.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -39,6 +41,27 @@
             String mediaName,
             String mediaReadType)
     {
+    	return getInstance(apiInstance, mediaReaderItem, filePath, mediaName, mediaReadType, null);
+    }
+
+    /**
+     * Builds the reader like the form without readerProperties, and additionally merges
+     * readerProperties into the properties handed to the reader. They are merged after the
+     * definition's properties and the application's media reader properties, and are in place
+     * before init is called.
+     *
+     * readerProperties applies to this one reader only. It is copied from, never written to, so
+     * the same object can be passed for several caption sources. The media stream attached to the
+     * reader does not receive it. Null means that there is nothing to add.
+     */
+    public static ITimedTextReader getInstance(
+            IApplicationInstance apiInstance,
+            MediaReaderItem mediaReaderItem,
+            String filePath,
+            String mediaName,
+            String mediaReadType,
+            WMSProperties readerProperties)
+    {
     	ITimedTextReader timedTextReader = null;
 
         if ((apiInstance != null) && (mediaReaderItem != null)) {
@@ -46,7 +69,7 @@
         	// createReader must run before init because it sets the MediaReaderItem.
         	// TimedTextReaderBase.init reads that item's file extension, so calling init first
         	// would dereference a null item.
-        	timedTextReader = createReader(apiInstance, mediaReaderItem);
+        	timedTextReader = createReader(apiInstance, mediaReaderItem, readerProperties);
             if (timedTextReader != null) 
             {
                 MediaStreamMap mediaStreamMap = apiInstance.getStreams();
@@ -66,7 +89,25 @@
         return timedTextReader;
     }
     
+    /**
+     * Looks up the reader definition registered for mediaReadType and builds the reader from it,
+     * without any properties beyond those of the definition and the application.
+     */
     public static ITimedTextReader getInstance(IApplicationInstance apiInstance, String filePath, String mediaName, String mediaReadType)
+    {
+    	return getInstance(apiInstance, filePath, mediaName, mediaReadType, null);
+    }
+
+    /**
+     * Looks up the reader definition registered for mediaReadType and builds the reader from it.
+     * readerProperties is merged last into the properties of this one reader; it may be null.
+     */
+    public static ITimedTextReader getInstance(
+            IApplicationInstance apiInstance,
+            String filePath,
+            String mediaName,
+            String mediaReadType,
+            WMSProperties readerProperties)
     {
     	// A null application or virtual host returns null before any lookup is tried.
     	if (apiInstance == null) {
@@ -81,7 +122,7 @@
     	// The reader definition is chosen by mediaReadType. If the lookup yields null, the long
     	// form returns null.
     	MediaReaderItem mediaReaderItem = vhostInstance.getMediaReaders().getMediaReaderDef(mediaReadType);
-    	return getInstance(apiInstance, mediaReaderItem, filePath, mediaName, mediaReadType);
+    	return getInstance(apiInstance, mediaReaderItem, filePath, mediaName, mediaReadType, readerProperties);
     }
     
     /*
@@ -89,7 +130,10 @@
      */
     
     @SuppressWarnings("unchecked")
-	private static ITimedTextReader createReader(IApplicationInstance apiInstance, MediaReaderItem mediaReaderItem)
+	private static ITimedTextReader createReader(
+            IApplicationInstance apiInstance,
+            MediaReaderItem mediaReaderItem,
+            WMSProperties readerProperties)
     {
         Class<ITimedTextReader> cls;
 
@@ -122,10 +166,15 @@
                 
                 // Prepare properties
                 WMSProperties props = new WMSProperties();
-                // Both property sets go through cloneProperties into one new object: the reader
-                // definition's properties first, then the application's media reader properties.
+                // All property sets go through cloneProperties into one new object: the reader
+                // definition's properties first, then the application's media reader properties,
+                // then the caller's properties for this one reader, if there are any.
                 WMSProperties.cloneProperties(mediaReaderItem.getProperties(), props);
                 WMSProperties.cloneProperties(apiInstance.getMediaReaderProperties(), props);
+                if (readerProperties != null)
+                {
+                    WMSProperties.cloneProperties(readerProperties, props);
+                }
                 
                 timedTextReader.setMediaReaderItem(mediaReaderItem);
                 timedTextReader.setProperties(props);
